The time axis can only be drawn hanging from the top edge of its component. The axis line runs along y = 0, every tick grows downward from it, and labels sit just below. That suits an axis placed under a plot. An axis placed above a plot needs the opposite: the line along the bottom edge, with ticks and labels rising toward the content. Please add an opt-in setting that draws the axis mirrored onto the bottom edge. Label spacing relative to the line should match the existing layout, and the current top-edge drawing must stay the default, unchanged.

Today `paint` hard-codes the top edge in four places. The long tick is `drawLine(pos, 0, pos, tickHeight)`, the short tick is `drawLine(pos, 0, pos, subTickHeight)`, the label is drawn with its baseline at `fontHeight`, and the closing horizontal line is `drawLine(0, 0, width - 1, 0)`. The comment on that last line even says it draws "a horizontal line above the image". Nothing a caller can set moves any of this, so an axis meant to sit on top of a chart has its line at the far side, away from the data, and its ticks point away from what they measure.

The natural fix is an orientation switch owned by the painter. It is a boolean field, false by default, with a getter and setter next to the existing `getForegroundColor` and `setForeground`. I prefer a boolean to an enum with four sides. This component only paints a horizontal axis: positions come from `convertFromTo` onto `0 .. testWith - 1`, which is the x direction. Left and right would be meaningless without rewriting the whole method. Top and bottom is the real choice.

One alternative is to leave the painter alone and have callers flip the `Graphics2D` with a transform before calling `paint(g2, width, height)`. A scale of -1 on y would mirror the text too, so labels would come out upside down. Callers would then have to undo that per string, which they cannot do from outside. The orientation has to live where the strings are drawn.

Inside `paint` I compute everything once, right after `subTickHeight` and `tickHeight` are derived. I use an edge y that is 0 for the top or `height - 1` for the bottom, plus a direction of +1 or -1. The long-tick end is `edgeY + direction * tickHeight` and the short-tick end is `edgeY + direction * subTickHeight`. In the default case these reduce to exactly the old constants: edge 0, ends `tickHeight` and `subTickHeight`. So the draw calls produce the same coordinates as before when the flag is off. The horizontal line uses `edgeY` for both of its y values, which in the default case is again 0.

Labels need more care. In the default layout the baseline is `fontHeight`, so the top of the text sits at `fontHeight - ascent` below the line. That is the font's descent plus leading, and it is the visual gap between line and text. A naive mirror puts the baseline at `height - 1 - fontHeight`, but that does not mirror anything. The text box is not symmetric about its baseline, so the glyphs would float too high.

I want the text's lowest pixel, baseline plus descent, to sit the same gap above the bottom line. Solving gives the baseline as `height - 1 - (fontHeight - ascent) - descent`. I put this in a small private helper, `labelBaseline`, that takes the `FontMetrics` already obtained in `paint` and the component height. The helper returns `fontHeight` untouched when the flag is off, so the default path has no new arithmetic in it.

Take a worked example. The existing comment says a font height of 12 gives short ticks 4 pixels and long ticks 10. Assume an ascent of 9, a descent of 3 and no leading, and a component height of 30. With the flag off, the line is at y 0, long ticks run 0 to 10, short ticks 0 to 4, and labels have their baseline at 12, so text starts at y 3. That is identical to today. With the flag on, the line is at y 29, long ticks run from 29 up to 19, and short ticks from 29 up to 25. The gap is 12 - 9 = 3, so the baseline is 29 - 3 - 3 = 23. The glyphs span roughly 14 to 26, leaving 3 pixels between the text and the line, the same 3 pixels as in the top layout.

The horizontal placement stays as it is. Labels remain at `pos + 3`, to the right of their tick, which keeps the comment "drawn 3 pixels right of its tick" true in both orientations. The tick positions, the `timeSpace` and `timeTest` computation, the long/short/label decision on multiples of `timeSpace`, and the midnight date-versus-time choice are all independent of the vertical layout and stay untouched.

The setter follows the file's existing conventions. `setFontSize` and `setForeground` only store the value and do not repaint. I keep the new setter the same, so callers that change orientation repaint exactly as they already do after changing the font size. Adding a `repaint()` call in just one setter would make the three configuration methods behave inconsistently.

There are a few edge cases. If the component is shorter than `tickHeight`, the default layout already clips ticks at the bottom edge, and the flipped layout clips them at the top. Neither throws, because `drawLine` accepts out-of-range coordinates. With a height of 0 the edge becomes -1 and nothing visible is drawn, which matches what a zero-height component shows today. `paint(g2, width, height)` is public and takes an explicit height, so callers painting into an offscreen image get the bottom edge of the area they pass, not of the component. That is the right behaviour for that entry point.

Several comments have to change along with the code. The closing "a horizontal line above the image" comment becomes false when the flag is on, so it now describes the line along whichever edge is selected. The file's header comment describes the painter's output, so it gains a sentence saying the axis sits on the top edge by default and on the bottom edge on request. The tick-size comment about a font height of 12 stays accurate, since the lengths do not change, only their direction.

Nothing public is renamed or removed. `TimeAxisPainterModel` and its fields, the constructor, `paint`, `paintComponent`, `getFontSize` and `setFontSize` all keep their signatures. The only caller-visible additions are the new getter and setter, and with the flag at its default every drawn coordinate matches the current output.

A test should paint into a `BufferedImage` with a fixed font and a known span in both orientations. With the flag off, the pixel rows touched must equal the current ones: row 0 fully set and ticks starting at row 0. With it on, row `height - 1` must be fully set, row 0 must be empty, and long ticks must occupy exactly `tickHeight + 1` rows ending at the bottom. A label's inked rows should end `fontHeight - ascent` rows above the bottom line, which checks the mirroring arithmetic rather than just the presence of text.

@@ -2,6 +2,8 @@
  * Paints a time axis with long and short ticks and date or time labels for the epoch span held in
  * its model. Each paint copies the span into a private buffer, derives a tick spacing from the
  * time covered by 100 pixels, and steps through the span drawing a tick at every half spacing.
+ * The axis line, ticks and labels hang from the top edge by default, or rise from the bottom
+ * edge when the painter is told to draw its ticks at the bottom.
  */
 package edu.pritadex.commons.ui.range;
 
@@ -23,6 +25,11 @@
 	
 	private  TimeAxisPainterModel model;
 	private Color _foreground = Color.BLACK;
+	/**
+	 * When true the axis line runs along the bottom edge and ticks and labels grow upward from it,
+	 * for an axis placed above the content it measures. False keeps the line along the top edge.
+	 */
+	private boolean _ticksAtBottom = false;
 	
 	
 	
@@ -41,6 +48,21 @@
 	@Override
 	public final void setForeground(Color foreground) {
 		_foreground = foreground;
+	}
+
+	/**
+	 * Returns whether the axis is drawn along the bottom edge with ticks pointing up.
+	 */
+	public final boolean isTicksAtBottom() {
+		return _ticksAtBottom;
+	}
+
+	/**
+	 * Chooses the edge the axis line is drawn along: the bottom edge when true, the top edge when
+	 * false. Like the other settings it only feeds the next paint.
+	 */
+	public final void setTicksAtBottom(boolean ticksAtBottom) {
+		_ticksAtBottom = ticksAtBottom;
 	}
 	
 	 @Override
@@ -66,6 +88,13 @@
 		// ticks 10.
 		int subTickHeight = (int) Math.floor(fontHeight * 0.3333333333333333);
 		int tickHeight = (int) Math.floor(fontHeight * 0.8333333333333334);
+		// The edge the axis line runs along and the direction ticks grow from it: down from the top
+		// edge by default, up from the bottom edge when _ticksAtBottom is set.
+		int edgeY = _ticksAtBottom ? height - 1 : 0;
+		int direction = _ticksAtBottom ? -1 : 1;
+		int longTickEndY = edgeY + direction * tickHeight;
+		int subTickEndY = edgeY + direction * subTickHeight;
+		int labelY = labelBaseline(fm, height);
 		String toWrite = "";
 
 		_bufferModel.epochStart = model.epochStart;
@@ -91,7 +120,7 @@
 			// and 25 a short tick.
 			if(i == (i/timeSpace) * timeSpace) {
 				// draw long tick
-				g2.drawLine(pos, 0, pos, tickHeight);
+				g2.drawLine(pos, edgeY, pos, longTickEndY);
 				if(i == (i / timeSpace / 2) * timeSpace * 2) {
 					// label every second long tick
 					DateTimeUtil.epochToCalendar(i, cal);
@@ -102,16 +131,31 @@
 					} else {
 						toWrite = DateTimeUtil.formatTime(cal);
 					}
-					g2.drawString(toWrite, pos + 3, fontHeight);
+					g2.drawString(toWrite, pos + 3, labelY);
 				}
 			} else {
 				// draw small tick
-				g2.drawLine(pos,0,pos, subTickHeight);
+				g2.drawLine(pos, edgeY, pos, subTickEndY);
 			}
 		}
 
-		// A horizontal line above the image
-		g2.drawLine(0, 0, width - 1, 0);
+		// A horizontal line along the axis edge: above the image by default, below it when the
+		// ticks are at the bottom.
+		g2.drawLine(0, edgeY, width - 1, edgeY);
+	}
+
+	/**
+	 * Baseline for tick labels. In the default layout it is the font height, so the text's top
+	 * sits the font height minus the ascent below the top line. On the bottom edge the same gap
+	 * is kept between the text's lowest pixel and the bottom line.
+	 */
+	private int labelBaseline(FontMetrics fm, int height) {
+		int fontHeight = fm.getHeight();
+		if (!_ticksAtBottom) {
+			return fontHeight;
+		}
+		int gap = fontHeight - fm.getAscent();
+		return height - 1 - gap - fm.getDescent();
 	}
 
     public int getFontSize() {
